The city operator test only ever moves forward: the listed period grows from 15 days to a month, the area changes once, and it stops at a picked period with no figures. Nothing checks that a user can go back to a shorter period or to the first area, or leave a picked period for a listed one. The day shown in the start field is never checked either, only the end. Please cover these cases with exact figures, so that a stale or widened selection cannot go unnoticed, and keep every existing check.

The present scenario chooses the period at position 1, then the one at position 2, then switches the area to 海淀区, and finally picks a period by date. Each step is checked against six exact figures, which is good, but the route through the screen runs one way. No step returns to a choice made before, and returning is where a screen holding a selection tends to go wrong.

The figures show what slips through. For the first area, 15 days give 3 services, 500.00, 1 mall order, 39.90, 2 app users and 1 mini-program user; a month changes only the mall pair, to 2 and 167.90. Every listed period chosen is at least as wide as the one before it. A screen that moved its start date back correctly but never forward again would satisfy both checks. Going from the month to the week has to bring the figures down to 2, 200.00, 1, 39.90, 1 and 1, which such a screen cannot do.

The area has a similar hole. After the switch the figures are 1, 200.00, 0, 0.00, 1 and 0, and the first area is never chosen again. Suppose an area change quietly put the period back to a week. On the way back to 朝阳区 the screen would then show 2 services and 200.00, where the month calls for 3 and 500.00. The current steps do not include that return, while a new case that goes there and back does, and it waits for the month's six figures.

The picked period is the third gap. The scenario ends there with all figures at zero, so it never asks whether a listed period takes over afterwards. If the picked dates went on being sent, nobody would learn it from this test. The natural place to ask is right where the scenario stops, because the screen is already in the state that matters.

I have to be careful about which figures I can state. I know the second area's figures only for the state the scenario reaches after the month, not for 15 days. So after the zeros I choose 15 days and then go back to 朝阳区, where the 15-day figures are already pinned as 3, 500.00, 1, 39.90, 2 and 1. That keeps the expectation on known values and still fails if the picked dates survive the listed choice. Guessing a 15-day list for the second area would be weaker than taking this small detour.

The round trip deserves a test of its own instead of more steps in the long scenario. It starts from a fresh screen, waits for the week, goes to the month and back, then to the month again, over to the second area and back, and finally to the week. Ending on the week after the area trip shows that the shorter period is still reachable once the area has changed twice. Its name says what broke if it fails, which a late step in the long scenario would not.

These steps repeat two gestures many times: tapping a row of the period list, and opening the area dialog and tapping a name. Writing the view holder lookup out at each place would bury the sequence, so I give each gesture a small private method beside the existing date helper and let the old scenario use them too. The taps are the same ones as today, on the same views. I leave both as instance methods that declare Exception, since the inherited helpers they call are used that way in the tests, and I do not want to assume more about them.

The date fields need one more check. Today only the end field is compared with a computed day, so a start field showing the wrong day is noticed only if the figures happen to differ, and zeros are poor evidence of that. With today at 2024-05-10, the end is expected as 2023-05-10, as it is now, and the start as 2022-05-10. Both come from the same calculation, moved into a helper that takes the number of years, with the same pattern and locale as before.

Two things rest on the screen and have to be confirmed by running the class. Position 0 of the list is probably the week, since 15 days and a month follow at 1 and 2 and the screen opens on a week. An area change also probably keeps the chosen period, which is what figures that follow both choices should mean. If either turns out otherwise, the test has found something worth a decision.

No existing expectation is dropped or loosened, and the waits keep their exact lists. The opening comment describes what the other tests cover, so it has to mention the return to earlier choices and the two new gestures. The imports stay as they are, because the list view, the calendar and the date format are all still used.

@@ -3,8 +3,9 @@
  * follow the chosen period and area, plus the app-users screen's breakdown of the area's users.
  * operator() logs in and opens the screen from the "me" tab. figures() reads the six texts in a
  * fixed order, and the expected lists follow that order. pick() moves the date picker's year wheel
- * back a number of items. The other tests check the refusal for a technician without areas and the
- * reload after the areas request fails.
+ * back a number of items, choosePeriod() taps a listed period and chooseArea() an area. The other
+ * tests check the return to an earlier period and area, the refusal for a technician without areas
+ * and the reload after the areas request fails.
  */
 package com.pack.homeaccess.android;
 
@@ -58,11 +59,10 @@
         waitFor("the first area's week", () -> figures(city).equals(week));
         assertEquals("朝阳区", text(city, R.id.tv_area));
 
-        RecyclerView days = city.findViewById(R.id.day_type_rcv);
         // Period position 1 lifts the services to 3 and 500.00 and the app users to 2.
-        click(onMain(() -> days.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_day))); // 近15天
+        choosePeriod(city, 1); // 近15天
         waitFor("15 days", () -> figures(city).equals(Arrays.asList("3", "500.00", "1", "39.90", "2", "1")));
-        click(onMain(() -> days.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_day))); // 近一个月
+        choosePeriod(city, 2); // 近一个月
         // A month adds a second mall order: 39.90 rises to 167.90.
         waitFor("a month", () -> figures(city).equals(Arrays.asList("3", "500.00", "2", "167.90", "2", "1")));
 
@@ -74,9 +74,7 @@
         // The list alternates an attribute with its user count.
         waitFor("the users by attribute", () -> texts(attrs).equals(Arrays.asList("VIP", "1", "分销商", "2")));
 
-        click(city, R.id.ll_area);
-        // The area dialog is tapped by its text, "海淀区".
-        tap(latestDialog().getWindow().getDecorView(), "海淀区");
+        chooseArea(city, "海淀区");
         waitFor("the second area", () -> figures(city).equals(Arrays.asList("1", "200.00", "0", "0.00", "1", "0")));
         assertEquals("海淀区", text(city, R.id.tv_area));
 
@@ -85,11 +83,58 @@
         pick(city, R.id.tv_end_time, 1);
         click(city, R.id.tv_split);
         waitFor("the period picked", () -> figures(city).equals(Arrays.asList("0", "0.00", "0", "0.00", "0", "0")));
-        Calendar yearAgo = Calendar.getInstance();
-        yearAgo.add(Calendar.YEAR, -1);
-        // The end field shows today's date minus one year, formatted yyyy-MM-dd, as Calendar
-        // computes it.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(yearAgo.getTime()), text(city, R.id.tv_end_time));
+        // Each field shows the day picked for it.
+        assertEquals(yearsBeforeToday(2), text(city, R.id.tv_start_time));
+        assertEquals(yearsBeforeToday(1), text(city, R.id.tv_end_time));
+
+        // A listed period takes the place of the picked one, also for the area chosen next.
+        choosePeriod(city, 1); // 近15天
+        chooseArea(city, "朝阳区");
+        waitFor("15 days instead of the period picked", () -> figures(city).equals(Arrays.asList("3", "500.00", "1", "39.90", "2", "1")));
+    }
+
+    @Test
+    public void anEarlierPeriodAndAreaCanBeChosenAgain() throws Exception {
+        CityOperatorActivity city = operator("13800000001", "张师傅");
+        List<String> week = Arrays.asList("2", "200.00", "1", "39.90", "1", "1");
+        List<String> month = Arrays.asList("3", "500.00", "2", "167.90", "2", "1");
+        waitFor("the first area's week", () -> figures(city).equals(week));
+
+        choosePeriod(city, 2);
+        waitFor("a month", () -> figures(city).equals(month));
+        // The shorter period takes the older orders and the older user out again.
+        choosePeriod(city, 0);
+        waitFor("the week again", () -> figures(city).equals(week));
+
+        choosePeriod(city, 2);
+        waitFor("the month again", () -> figures(city).equals(month));
+        chooseArea(city, "海淀区");
+        waitFor("the second area", () -> figures(city).equals(Arrays.asList("1", "200.00", "0", "0.00", "1", "0")));
+        // The month stays chosen on the way back to the first area.
+        chooseArea(city, "朝阳区");
+        waitFor("the first area's month", () -> figures(city).equals(month));
+        assertEquals("朝阳区", text(city, R.id.tv_area));
+        choosePeriod(city, 0);
+        waitFor("the first area's week again", () -> figures(city).equals(week));
+    }
+
+    /** Taps the listed period at a position: 0 a week, 1 15 days, 2 a month. */
+    private void choosePeriod(CityOperatorActivity city, int position) throws Exception {
+        RecyclerView days = city.findViewById(R.id.day_type_rcv);
+        click(onMain(() -> days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_day)));
+    }
+
+    /** Opens the area dialog and taps the area by its text. */
+    private void chooseArea(CityOperatorActivity city, String name) throws Exception {
+        click(city, R.id.ll_area);
+        tap(latestDialog().getWindow().getDecorView(), name);
+    }
+
+    /** The day so many years before today, formatted yyyy-MM-dd, as Calendar computes it. */
+    private static String yearsBeforeToday(int years) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -years);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
     }
 
     /** Picks the day so many years before today in the date picker a field opens. */
